On the favorites grid, the only way to start selecting favorites for deletion is the edit button. Someone who wants to remove one favorite has to press edit and then tap the item. Long-pressing a cell does nothing special, although that gesture is the usual way to start a selection on a grid. A long press on a favorite should enter edit mode with that favorite already selected, so deleting a single favorite takes one gesture fewer. Inside edit mode, a long press should behave like a tap. The edit button must keep working exactly as it does now.

The activity listens for item clicks only: it implements AdapterView.OnItemClickListener and registers itself with mFileList.setOnItemClickListener in initContentData. In normal mode a tap on a cell asks the parent tab activity to open the favorite. In edit mode a tap flips the cell's checkbox and toggles the item in the adapter's selected set. Edit mode itself can only be entered through mOnClickListener, in the R.id.favoriteEdit case. That case disables imgEdt, calls mFavoriteEditView.onShow(), switches the adapter with refreshByEditMode(), highlights the normal functions and wires mOnFavoriteEditFunctionClickListener. No long-click listener is set on the grid, so a long press on a favorite has no handler of its own.

I want a long press outside edit mode to do what the edit button does, plus select the pressed item. The cleanest way is to move the body of the favoriteEdit case into a private method, enterEditMode(), and call it from both the button and the new long-press handler. Copying those five statements into a second place would let the two entry paths drift apart. The button's behaviour stays exactly the same because its case now just calls the method. The comments about the edit button staying disabled and about starting with nothing selected move with the code. They are still true, because every exit from edit mode clears mSelectedFiles: refreshByNormalMode and refreshByDelete both do, and a fresh adapter starts empty.

The class then also implements AdapterView.OnItemLongClickListener, and initContentData registers it next to the click listener. The handler returns true so the press is consumed and no ordinary click fires after it. Otherwise, outside edit mode, the click would find edit mode already on and toggle the pressed favorite back out of the selection.

Inside edit mode, I delegate to onItemClick with the same arguments. That keeps one definition of toggling: the checkbox on the pressed view flips directly, addIntoSelected toggles membership, and the edit bar highlight is recomputed. I considered ignoring long presses in edit mode. But a user who long-pressed once to start a selection will likely long-press the next item too, and swallowing that gesture would feel broken.

Outside edit mode, the order matters. enterEditMode calls refreshByEditMode, which calls notifyDataSetChanged. I then add the item with addIntoSelected and call notifyDataSetChanged on the adapter again. That way getView redraws the cells with the checkbox shown and checked, read from mSelectedFiles, and nothing depends on when the first relayout happens. I don't touch the passed view's checkbox directly here, because it was hidden until getView runs with isEditMode set. Finally, refreshEditFunctionViewBySelecteState() replaces the normal-only highlight that enterEditMode set, since the count is now one.

Take favorites A, B and C and a long press on B. Under the present lines nothing specific to the long press happens, and to delete B the user presses edit, then taps B. Under the new lines the edit bar opens and imgEdt is disabled. B is the only member of the selected set, getSelecteItemCount() is 1 and highlightAllFunction is applied. isSelecteAll() is false because 1 is not 3, so select-all would still select the rest. Pressing delete confirms and removes B through the existing onConfirmDelete path, which re-enables imgEdt. A second long press on B before deleting goes through onItemClick. It unchecks B, the count drops to 0, and only the normal functions are highlighted.

Other paths need no change. The refresh broadcast calls onCancel, which re-enables the button and leaves edit mode whichever way it was entered. Cancel and delete reset state the same way for both entry paths, since enterEditMode wires the same listener the button did. getParent is only used on the normal tap path, and a long press never reaches it.

A test should pin down four things. A long press in normal mode leaves the adapter in edit mode with exactly the pressed favorite selected and returns true. A long press in edit mode toggles the item like a tap. After cancel, the selection is empty and the edit button is enabled again. Pressing the edit button still enters edit mode with nothing selected, as before.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 public class FavoriteActivity extends CustomActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The same list object is passed to FavoriteAdapter, so deletions made in refreshByDelete
@@ -105,6 +105,7 @@
         imgEdt.setOnClickListener(mOnClickListener);
         mFileList.setAdapter(new FavoriteAdapter(this, mFavoriteItems));
         mFileList.setOnItemClickListener(this);
+        mFileList.setOnItemLongClickListener(this);
         // Registered once per instance here and unregistered in onDestroy, so the receiver lives
         // exactly as long as the activity.
         registerRefreshReceiver();
@@ -165,6 +166,24 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getAdapter().isEditMode()) {
+            // Inside edit mode a long press toggles the item exactly as a tap does.
+            onItemClick(parent, view, position, id);
+        } else {
+            // Outside edit mode a long press is a shortcut for the edit button followed by a tap:
+            // edit mode starts with the pressed favorite already selected. The checkbox is drawn
+            // by getView, which reads the selected set, so the adapter is refreshed after adding.
+            enterEditMode();
+            getAdapter().addIntoSelected(getAdapter().getItem(position));
+            getAdapter().notifyDataSetChanged();
+            refreshEditFunctionViewBySelecteState();
+        }
+        // Consumed, so no ordinary click follows the long press.
+        return true;
+    }
+
     public void refreshEditFunctionViewBySelecteState() {
         // With no selection only the normal functions are highlighted; one or more selected items
         // highlight all functions.
@@ -309,22 +328,29 @@
 
     }
 
+    /**
+     * Puts the grid in edit mode with nothing selected and shows the edit bar. Used by the edit
+     * button and by a long press on a favorite.
+     */
+    private void enterEditMode() {
+        // The edit button stays disabled while edit mode is on; delete confirmation and cancel
+        // re-enable it.
+        imgEdt.setEnabled(false);
+        mFavoriteEditView.onShow();
+        getAdapter().refreshByEditMode();
+        // Edit mode starts with nothing selected, so only the normal functions are highlighted.
+        mFavoriteEditView.getAdapter().highlightNormalFunction();
+        mFavoriteEditView
+                .setOnFavoriteEditFunctionClickListener(mOnFavoriteEditFunctionClickListener);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewID = v.getId();
             switch (viewID) {
                 case R.id.favoriteEdit:
-                    // The edit button stays disabled while edit mode is on; delete confirmation
-                    // and cancel re-enable it.
-                    imgEdt.setEnabled(false);
-                    mFavoriteEditView.onShow();
-                    getAdapter().refreshByEditMode();
-                    // Edit mode starts with nothing selected, so only the normal functions are
-                    // highlighted.
-                    mFavoriteEditView.getAdapter().highlightNormalFunction();
-                    mFavoriteEditView
-                            .setOnFavoriteEditFunctionClickListener(mOnFavoriteEditFunctionClickListener);
+                    enterEditMode();
                     break;
                 default:
                     break;
